A Bar can only be shifted along the chart by working out its new end time outside the Bar and storing it separately, which risks changing its length by accident. Let callers ask a Bar how long it is and move it to a new start time with that length kept.

A Bar is an interval, but it hands out its end as an absolute time in milliseconds since 1/1/1970 and takes a new one through setEnd on its own. Nothing here treats the interval as a unit. Code that wants to shift a Bar has to take the difference of the two times, add it to the new start and store both results. Translation is a real operation in this program: BaseGanttEvent documents a new Bar which has been translated, and GraphBar treats a getReadOnly value of 3 as its own case.

I want the arithmetic to live in the Bar, which already holds both times. Two small public methods are enough: getDuration returns the end minus the start, and moveTo takes the new start and derives the end from that length. I prefer an absolute start over a delta because the start and end are already absolute times, so a caller with a target time needs no subtraction first. Making setEnd or its counterpart for the start drag the other time along is not an option, since resizing a Bar depends on changing one end alone.

Order matters inside moveTo. Take a Bar from 3600000 to 7200000 that should start at 10800000. Today the caller has to compute 14400000 and pass it to setEnd, besides setting the start. With moveTo(10800000) the length of 3600000 is read first, the end becomes 14400000, and only then does the start change. If the start were stored first, the length would come out as -3600000 and the end would stay at 7200000.

A Bar whose end lies before its start has a negative duration, and moving it keeps that offset; I don't want to reorder the times silently. moveTo also ignores the update type, and its comment says so, because deciding what a user may drag probably belongs to the canvas code. A test should pin down the example above, a move to an earlier time, a move to the current start that changes nothing, and an unchanged getDuration after each.

@@ -142,6 +142,18 @@
 
 
     /** 
+     * The length of this Bar, in milliseconds (end time minus start time).
+     *
+     * @return long length in milliseconds, negative if the end is before the start.
+     */
+    public long getDuration()
+    {
+        return ivEnd - ivStart;
+    }
+
+
+
+    /** 
      * The end time, in milliseconds from 1/1/1970.
      *
      * @return long end time in milliseconds from 1/1/1970.
@@ -247,6 +259,20 @@
 
 
     /** 
+     * Move this Bar to a new start time, keeping its length. The update type is not checked.
+     *
+     * @param start new start time of Bar (millis since 1/1/1970)
+     */
+    public void moveTo(long start)
+    {
+        // The end must be set first, while the old start still gives the length.
+        ivEnd = start + getDuration();
+        ivStart = start;
+    }
+
+
+
+    /** 
      * Set the end time for this Bar.
      */
     public void setEnd(long end)
